A bound alchemical compass spawns its direction particle every client tick while it sits in a hand or armour slot. The only way to stop it is to unbind the compass or put it away. Players who keep a compass bound for later, or who find the particles distracting or costly, have no way to hide them.

Add a rebindable control, listed with the mod's other controls, that shows or hides these particles. It should start unbound so it clashes with no existing key. Each press should give short on-screen feedback. The choice only needs to last for the current session.

The client tick handler in the nested `ClientGameEvents` subscriber does two jobs. It first checks that `minecraft.player` and `minecraft.level` both exist, then loops over `minecraft.player.getAllSlots()` and calls `AlchemicalCompassItem.spawnClientDirectionParticle` for the first stack that is an alchemical compass and carries `ALCHEMICAL_COMPASS_POSITION`. Second, it drains `USE_POTION_BAG_KEY` and sends one packet per queued press. Nothing in that first job can be switched off. As long as a bound compass is in one of those slots, a particle spawns on every tick.

The cause is that the particle condition depends only on what the player carries. The player has no say in it. The mod already has its own keybinding machinery: a `KeyMapping` in the `key.categories.eternaltears` category, registered in `registerKeyMappings` and polled with `consumeClick` in the tick handler. So the natural fix is a second key mapping of the same shape. It flips a client-side flag, and the particle loop checks that flag.

I want the new key to start unbound, with `GLFW.GLFW_KEY_UNKNOWN` as its default. The potion bag key already takes V. Picking another letter risks clashing with vanilla or with other mods, and the key is a preference rather than a gameplay action. Players who want it can bind it in the controls screen under the mod's category. Its translation key follows the existing pattern, `key.eternaltears.toggle_compass_particles`. The category string stays exactly the same, so both keys sit together.

The flag itself is a private static boolean on the client class, starting as `true` so the current behaviour is the default. It is never written to disk. Saving it would mean a client config entry, which is heavier than the need, so after a restart the particles show again. That is a fair trade for a session preference. The nested class can read and write the private field directly, so it needs no accessor. No other part of the program needs the flag today.

For the press handling I copy the potion bag's draining loop. `while (TOGGLE_COMPASS_PARTICLES_KEY.consumeClick())` flips the flag once per queued press, so presses are never lost or merged. A local `toggled` records that at least one flip happened. After the loop, if a player exists, one action-bar message reports the final state through `displayClientMessage(..., true)`. I use `Component.translatableWithFallback` with the keys `message.eternaltears.compass_particles_on` and `message.eternaltears.compass_particles_off`, and the fallbacks "Compass particles shown" and "Compass particles hidden". With the fallbacks, the message reads properly even before the language file gains those entries. The only new import is `net.minecraft.network.chat.Component`.

Order inside the tick matters. I drain the toggle key before the particle block, so a press takes effect on the same tick and no stray particle appears after the player hides them. The particle condition becomes `compassParticlesEnabled && minecraft.player != null && minecraft.level != null`. The loop body, the `break` after the first match and the potion bag loop at the end all stay as they are. The comment above the condition says the keybind check runs below whether or not player and level exist. That is now only half true, because there is a keybind check above as well. I rewrite it to say that both key checks run regardless, and that the particle also needs the toggle to be on.

Two edge cases. If the key is pressed while no player exists, for example on the title screen, vanilla normally routes no key presses to mappings while a screen is open, so this should rarely happen. If a press does get queued, the flag still flips but no message is shown, because there is no player to show it to. If the key is pressed twice within one tick, the flag flips twice and ends where it began. The single message then correctly reports the state it began in. That outcome is consistent, if a little odd, and it follows the same per-press rule as the potion bag key.

Here are concrete values. Today, with a bound compass in the main hand and the player in a world, every tick spawns one direction particle, and V sends `UseBagPotionPacket` as before. Under the new lines with the default flag, nothing changes. After one press of the new key, `compassParticlesEnabled` becomes `false`. The action bar shows "Compass particles hidden" (or the translated text), and from that same tick the loop over `getAllSlots()` is skipped, so no particle spawns. A second press sets the flag back to `true` and shows "Compass particles shown". V keeps working throughout, whatever the flag says.

Loading behaviour stays the same. The new static field initialisers only build a `KeyMapping` and a boolean, like the existing one. A test that loads `EternalTearsModClient.class` still resolves without touching game state. A unit test should check that the new mapping uses the mod's category and starts unbound. An in-game check should confirm that toggling stops the particles on the next tick and that potion bag presses are unaffected.

@@ -31,6 +31,7 @@
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
@@ -76,6 +77,24 @@
     );
 
     /**
+     * Starts unbound so it cannot clash with existing controls; players assign it in the controls
+     * screen under the mod's category. Each press shows or hides the direction particle spawned by
+     * a bound alchemical compass.
+     */
+    public static final KeyMapping TOGGLE_COMPASS_PARTICLES_KEY = new KeyMapping(
+            "key.eternaltears.toggle_compass_particles",
+            InputConstants.Type.KEYSYM,
+            GLFW.GLFW_KEY_UNKNOWN,
+            "key.categories.eternaltears"
+    );
+
+    /**
+     * Whether bound compasses spawn their direction particle. It lives only on the client and is
+     * not saved, so particles are shown again after the game restarts.
+     */
+    private static boolean compassParticlesEnabled = true;
+
+    /**
      * Adds a config screen to the mod list, built from the mod's registered config.
      */
     public EternalTearsModClient(ModContainer container) {
@@ -162,6 +181,7 @@
     @SubscribeEvent
     static void registerKeyMappings(RegisterKeyMappingsEvent event) {
         event.register(USE_POTION_BAG_KEY);
+        event.register(TOGGLE_COMPASS_PARTICLES_KEY);
     }
 
     @SubscribeEvent
@@ -281,9 +301,26 @@
         @SubscribeEvent
         public static void onClientTick(ClientTickEvent.Post event) {
             Minecraft minecraft = Minecraft.getInstance();
-            // Both player and level are needed to find the stack and spawn the particle. The
-            // keybind check below runs whether or not they exist.
-            if (minecraft.player != null && minecraft.level != null) {
+
+            // Each queued press flips the particle toggle once. It is handled before the particle
+            // check so a press takes effect on the same tick.
+            boolean toggled = false;
+            while (TOGGLE_COMPASS_PARTICLES_KEY.consumeClick()) {
+                compassParticlesEnabled = !compassParticlesEnabled;
+                toggled = true;
+            }
+            // One action-bar message reports the final state, even after several presses in a tick.
+            if (toggled && minecraft.player != null) {
+                minecraft.player.displayClientMessage(Component.translatableWithFallback(
+                        compassParticlesEnabled
+                                ? "message.eternaltears.compass_particles_on"
+                                : "message.eternaltears.compass_particles_off",
+                        compassParticlesEnabled ? "Compass particles shown" : "Compass particles hidden"), true);
+            }
+
+            // The particle needs the toggle to be on, and both player and level to find the stack
+            // and spawn it. The keybind checks above and below run whether or not they exist.
+            if (compassParticlesEnabled && minecraft.player != null && minecraft.level != null) {
                 // Only the first bound compass found spawns a direction particle
                 for (ItemStack stack : minecraft.player.getAllSlots()) {
                     if (stack.is(ModItems.ALCHEMICAL_COMPASS.get()) && stack.has(ModDataComponents.ALCHEMICAL_COMPASS_POSITION.get())) {
